The tab strip draws its decorations as if every tab were present and the row always ran left to right. In a right-to-left row, one separator lands on the outer edge and the one between the last two tabs is missing. When a tab is GONE, separators and the selection indicator still use its meaningless bounds. Separators should appear only between neighbouring tabs that take up space, in either direction. While a hidden tab's page is selected, the indicator should rest, in position and color, on the nearest remaining tab, preferring an earlier one, and still slide smoothly. Ordinary left-to-right rows must look the same.

The strip derives its decorations from the bounds of its children, and it makes two silent assumptions. One is that the child at index i + 1 sits to the right of the child at index i. The other is that every child has bounds worth reading. LinearLayout guarantees neither: it places the first child rightmost when the row resolves to right to left, and it skips children whose visibility is GONE when it assigns positions.

The separator loop shows the first assumption most clearly. It runs over every child except the last and draws at child.getRight(). In a right-to-left row the right edge of child 0 is the outer end of the row, so that line separates nothing. The gap between the last two tabs lies at the right edge of the last child, which is exactly the one the loop leaves out. The number of lines is right, but the whole set is shifted by one tab.

With numbers: take three tabs, each 100 px wide, in a right-to-left row. Tab 0 spans 200 to 300, tab 1 spans 100 to 200 and tab 2 spans 0 to 100. Today the lines fall at 300 and 200. They belong at 200 and 100, the left edges of tabs 0 and 1. Left to right, the same row gives 100 and 200 today, and that has to stay.

The second assumption bites when a tab is GONE. Such a child keeps whatever bounds it last had, or zeros if it was never laid out. The loop still visits it and draws a separator at that leftover edge. If the hidden tab is the last one, the loop also draws a line after the last tab that remains, because it counts children and not tabs that occupy space.

The indicator has the same trouble. It reads getLeft and getRight from the child at selectedPosition, and while positionOffset is above zero it interpolates toward the child at selectedPosition + 1. Suppose tab 1 spans 100 to 200, tab 2 is GONE with zero bounds, and tab 3 spans 200 to 300. At position 1 and offset 0.5 the left edge comes out at 50, so the indicator drifts backwards over tab 0 while the user swipes forward. At position 2 and offset 0 both edges are 0 and the selection has no width at all.

The fix needs an answer to where the indicator belongs when the selected page has no tab on the row. Drawing nothing is the simplest choice, but it makes the indicator vanish and pop back during a swipe. I prefer to map each position to a tab that stands in for it: the nearest one at or before it that takes up space, or, when there is none, the nearest one after it. If every tab is GONE there is no stand-in, and only then is the indicator left out.

That mapping is continuous, which is what matters during a swipe. In the example, position 1 maps to tab 1 and position 2 also maps to tab 1, so at position 1 with offset 0.5 the left edge stays at 100. When the pager moves on to position 2, the slide goes from tab 1 to tab 3, and offset 0.5 puts the left edge at 150. Each swipe ends where the following one begins. The mapping never decreases as the position grows, so the indicator cannot move against the swipe.

When both ends of a slide map to the same tab, I want to skip the interpolation and not let it run with equal ends. The left edge is computed in float and cast to int, and a sum that falls just short of a whole number would truncate to one pixel less. That could make a resting indicator tremble. Comparing the two tab indexes avoids this and also skips a pointless color lookup.

Colors follow the stand-in. The indicator color is requested for the tab under which the indicator is drawn, and blending happens only between two different tabs. A colorizer that gives each tab its own color would otherwise paint tab 1 in the color of a tab nobody can see. When nothing is hidden, each position maps to itself, so the colorizer receives the same indexes as now.

For separators I walk the children, pass over those that are GONE, and draw one line for each pair of neighbours that remain. The color is still requested with the index of the earlier tab of the pair, which matches the present numbering for a full row. In the four-tab example, with tab 0 spanning 0 to 100, the present loop draws at 100, 200 and 0; the new one draws at 100 and 200 only. A row with a single remaining tab gets no separator.

To decide which edge faces the neighbour, I could ask the view for its layout direction. That call needs API level 17, and I would have to check the lowest level the app supports. Comparing the left edges of the two tabs answers the question from the layout that actually happened: if the later tab starts further left, the shared edge is the earlier tab's left one, otherwise its right one. The indicator needs no such treatment, since interpolating between real bounds works in both directions.

INVISIBLE is different from GONE and must stay so. An invisible tab still occupies its slot, so its bounds are valid and its separators and indicator make sense. The test is therefore on GONE alone. The method isShown that View already offers is wrong here, because it is false for an invisible child and also depends on the ancestors.

An empty strip needs care. The present code guards the indicator with childCount > 0, and the lookup of a stand-in must stay behind that guard, because it would otherwise ask for a child that does not exist. The requirement that selectedPosition be a valid child index also remains. SlidingTabLayout calls setScrollPosition with a position and either an offset or 0f, and the signature does not change, so it carries on as before. Positions keep counting every tab, hidden ones included, and the method's comment should say so.

A test should record the canvas calls for children laid out by hand. It should pin separators at 100 and 200 for the plain row and at 200 and 100 for the mirrored one. For the row with tab 2 GONE it should expect a left indicator edge of 100 at position 1 and 150 at position 2, both at offset 0.5. Further cases are a hidden first tab, where the indicator rests on the first remaining one, a hidden last tab with no trailing line, all tabs hidden, no tabs at all, and an INVISIBLE tab that keeps its decorations.

@@ -4,6 +4,10 @@
  * between tabs. SlidingTabLayout passes in the scroll position through setScrollPosition and the
  * colors through setCustomTabColorizer. onDraw asks the colorizer for every color without a null
  * check, so one has to be set before the strip first draws.
+ *
+ * Separators and indicator follow the tabs as they are laid out: the row may run left to right or
+ * right to left, and tabs that are GONE take no part. INVISIBLE tabs keep their space and count
+ * like any other.
  */
 package com.telvilia.mobile.commonui.widget.layout;
 
@@ -16,6 +20,9 @@
 import android.widget.LinearLayout;
 
 public class SlidingTabStrip extends LinearLayout {
+    // Stands for "no such tab" where a child index is expected.
+    private static final int NO_TAB = -1;
+
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
@@ -71,7 +78,8 @@
 
     /**
      * position is the page on the left of the scroll and positionOffset the fraction, 0 to 1,
-     * moved toward the next page.
+     * moved toward the next page. Positions count every tab, including those that are GONE; for
+     * such a position the indicator rests on the tab chosen by findTabForPosition.
      */
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
@@ -91,16 +99,24 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
-            // selectedPosition must be a valid child index; SlidingTabLayout range-checks before
-            // calling setScrollPosition.
-            View selectedTitle = getChildAt(selectedPosition);
+        // selectedPosition must be a valid child index; SlidingTabLayout range-checks before
+        // calling setScrollPosition.
+        final int selectedTab = childCount > 0 ? findTabForPosition(selectedPosition) : NO_TAB;
+        if (selectedTab != NO_TAB) {
+            View selectedTitle = getChildAt(selectedTab);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(selectedTab);
 
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            int nextTab = selectedTab;
+            if (positionOffset > 0f && selectedPosition < childCount - 1) {
+                nextTab = findTabForPosition(selectedPosition + 1);
+            }
+
+            // Both are the same tab while scrolling to a page whose tab is GONE; the indicator
+            // then stays where it is.
+            if (nextTab != selectedTab) {
+                int nextColor = tabColorizer.getIndicatorColor(nextTab);
                 if (color != nextColor) {
                     // The next color is passed as color1, so its weight grows as the offset moves
                     // toward the next tab.
@@ -108,7 +124,7 @@
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(nextTab);
                 // Example: current left 0, next left 200, offset 0.5 puts the indicator's left
                 // edge at 100.
                 left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
@@ -123,13 +139,52 @@
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
 
-        // One separator at the right edge of every tab except the last.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx,
-                    dividerPaint);
+        // One separator between each two neighbouring tabs that take up space, colored by the
+        // index of the earlier one.
+        int previousTab = NO_TAB;
+        for (int i = 0; i < childCount; i++) {
+            if (!takesUpSpace(i)) {
+                continue;
+            }
+            if (previousTab != NO_TAB) {
+                final int separatorX = getSharedEdge(getChildAt(previousTab), getChildAt(i));
+                dividerPaint.setColor(tabColorizer.getDividerColor(previousTab));
+                canvas.drawLine(separatorX, separatorTop, separatorX, separatorTop + dividerHeightPx,
+                        dividerPaint);
+            }
+            previousTab = i;
         }
+    }
+
+    /**
+     * Index of the tab that carries the indicator for a page: the nearest tab at or before position
+     * that takes up space, or else the nearest one after it. NO_TAB if every tab is GONE.
+     */
+    private int findTabForPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (takesUpSpace(i)) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < getChildCount(); i++) {
+            if (takesUpSpace(i)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /** LinearLayout does not place GONE children, so their bounds mean nothing. */
+    private boolean takesUpSpace(int index) {
+        return getChildAt(index).getVisibility() != GONE;
+    }
+
+    /**
+     * The x of the edge of tab that faces nextTab: its right edge, or its left edge when the row
+     * runs right to left.
+     */
+    private static int getSharedEdge(View tab, View nextTab) {
+        return nextTab.getLeft() < tab.getLeft() ? tab.getLeft() : tab.getRight();
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
